When the cover sheet's date range has only an end date set, it prints "keine Angabe" and drops the end date. Readers then think the list is unrestricted in time. The end date should be shown whenever it is set. "keine Angabe" should appear only when neither date is given.

In the "Zeitraum" section of getWhereLines, everything depends on whether cs.kennzDatumVon has content. If it does, the start code and cs.invDatumVon go into column 1. The end code and cs.invDatumBis go into column 2 only inside that branch. If there is no start code, the else branch prints "keine Angabe" in column 1 and never looks at cs.kennzDatumBis. The comment above the block says so openly. An open-ended "up to" range is therefore invisible on the cover, even though the selection probably uses it.

The smallest correct change keeps the existing branch for a set start code exactly as it is. The else becomes a chain. If there is no start code but an end code is set, the end code and cs.invDatumBis are printed. Only when both are empty does "keine Angabe" remain. I put the lone end date in column 2, not column 1, so the columns keep one meaning on every cover: column 1 is the start and column 2 is the end. A reader comparing two covers then finds the end date in the same place. Moving everything to column 1 would be shorter on the page, but "from" and "to" would become ambiguous when only one is shown. I considered splitting the whole block into two independent ifs. That would mean rewriting the multi-line put calls for no gain, because the start-code case already handles the end date.

Edge cases follow. With both codes empty, the output is "keine Angabe" as today. With only a start code, column 1 as today. With both codes, columns 1 and 2 as today. Only the case of an end code alone changes. In that case the row holds an empty column 1 and the end text in column 2, followed by the same newLine(2.0). The comment above the block describes the old gap and has to be rewritten to state the new rule.

Take an example with kennzDatumVon empty, kennzDatumBis holding a code such as "bis", and invDatumBis 31.12.2023. Today the row reads "Zeitraum … keine Angabe". Afterwards it reads "Zeitraum" with "bis 31.12.2023" in column 2. A test should pin down all four combinations of empty and set codes, above all that the end-only case no longer prints "keine Angabe".

@@ -219,8 +219,8 @@
 
         }
 		paperEl.put(0, 1, 13, "Zeitraum", 0);
-		// The end date prints only when a start code is present. Without a start code, "keine
-		// Angabe" is printed even if an end date is set.
+		// The start goes to column 1 and the end to column 2. An end date without a start code is
+		// still printed in column 2; "keine Angabe" appears only when neither code is present.
 		if (!cs.kennzDatumVon.isContentEmpty()) {
             paperEl.put(	1,
 									1,
@@ -238,6 +238,8 @@
 										+ cs.invDatumBis.toString(),
 										0);
 		}
+		else if (!cs.kennzDatumBis.isContentEmpty())
+				paperEl.put(2, 1, 12, cs.kennzDatumBis.getContent() + " " + cs.invDatumBis.toString(), 0);
 		else
 				paperEl.put(1, 1, 12, "keine Angabe", 0);
 		paperEl.newLine(2.0);
